The client log manager tests leave several documented behaviours unchecked. The rotation test prefixes each large message with an index so that every message is distinct, but it never checks the messages that come back. It would pass if entries were reordered, duplicated or cut short across the rotated and current files. Nothing shows that one logger's threshold leaves another logger's threshold alone. Nothing shows that logging still works after a wipe. The tests should pin down message order and content, thresholds that stay separate per logger, and logging again after a wipe, without loosening any existing check.

The test class covers four things today. It checks per-logger destinations and a WARNING threshold on one logger. It reads entries back at ALL and at ERROR. It wipes the logs and waits on a latch. It fills enough 10 KB debug messages to force a rotation. All reads go through awaitEntries, which polls every 10 ms for up to five seconds and then returns whatever list it has, so the size assertion that follows reports the real count.

The clearest gap is in the rotation test. Its own comment says the index in front of each 10,000-character block keeps every message distinct, but the test only compares the size of the returned list with 12. Take two examples. If the file logger returned entry 5 twice and dropped entry 6, the size would still be 12. If it truncated "11" followed by the big block to a few thousand characters while splitting it across application.log.1 and application.log, the size would also still be 12. The index only earns its place once each message is compared. In the first test, entries.get(0) is "disk full", which was logged first, so reads are evidently oldest first. I can therefore expect entry i to be exactly i followed by the block, for i from 0 to 11, and each of them at DEBUG level. For i equal to 0 that is a 10,001-character string starting with "00123". For i equal to 11 it is 10,002 characters starting with "110123". A loop over the twelve entries with those two assertions turns the comment into an actual check.

The first test has a smaller version of the same weakness. It checks the message of entry 0 but only the level of entry 1. The ERROR-threshold read is checked only by size. A read at ERROR that returned the warning instead of the error would satisfy assertEquals(1, ...). I want to keep that size check, assert that the single ERROR-level entry has the message "disk full", and assert that entry 1 carries "low memory". The existing assertions all stay; the new ones come on top of them.

Thresholds are configured per logger id through setLogLevel(level, id), but only one id per test is ever configured. The file's header comment promises per-logger level thresholds, and one logger on its own cannot show that. I want a test with two ids, one set to ERROR and one to DEBUG, both writing to FILESYSTEM. Each logs a debug, a warning and an error. The verbose logger must come back with three entries in order, the first being "verbose debug" at DEBUG and the last "verbose error". The strict logger must come back with exactly one entry, "strict error" at ERROR. If setting one logger's level leaked into the other, one of those counts would be wrong. The strict logger logs before the verbose one. Writes are probably processed in order, so by the time three verbose entries are readable, any strict entries that were going to appear are there too. That keeps the single-entry assertion from passing merely because a second strict entry had not arrived yet.

Wiping is tested only as a terminal step. Nothing logs through the same logger afterwards. A wipe that deleted the files but left the file logger holding a closed handle, or one that reset the logger's level, would go unnoticed. I want a test that logs one INFO entry and waits for it, wipes and checks that the list is empty, and then logs again. The new logging is a debug message, which the INFO threshold must still drop, followed by an info message, "after wipe". The expected result is exactly one entry, "after wipe", and a non-empty first log file. The old "before wipe" must not reappear, and the debug message must still be filtered. Both show that the wipe cleared the stored entries and left the configuration alone.

That second wipe would copy the latch block from the first test verbatim: a CountDownLatch of one, an anonymous WipeLogListener whose onFinished counts down, assertTrue on the return of wipeClientLogs, and assertTrue on a five-second await. Rather than duplicate it, I want a private static helper next to awaitEntries that performs exactly those steps. The first test then calls it before asserting the empty list. The checks it made stay identical. The return value must still be true and the listener must still fire within five seconds, so nothing is loosened. The comment that explained the latch moves onto the helper, and the first test keeps a short remark that the empty list is only expected once onFinished has fired.

I considered extending awaitEntries so that it also waits for the wipe, or giving it an expected message list. That would blur its documented contract of polling for a count and returning the last list. It also would not help the threshold test, which needs per-logger counts. Keeping awaitEntries as it is and asserting messages at the call site is simpler and matches how the first test already works.

I also considered a console-only destination test. What getLogEntriesForLogger returns when FILESYSTEM is not among the destinations is not settled by anything in these tests. It probably reads from the files, but guessing at that would make a brittle assertion, so I leave it out. Similarly, I do not assert the exact number of rotated files or their order beyond what the rotation test already checks.

Several edge cases matter for test isolation. The manager and FileLogger are singletons shared across tests, and the order in which the tests run is not fixed. Every test therefore uses its own logger ids: test.threshold.strict, test.threshold.verbose and test.afterwipe. Entries read back are always filtered by id, so another test's data cannot change the counts. A wipe in one test may delete another test's files, but each test reads only after its own logging has completed, so that remains harmless. The rotation test also runs its own awaitEntries before asserting.

For the after-wipe test, I read the empty list right after the helper returns, as the first test does. I then rely on awaitEntries for the new entry, since writes may arrive with a delay. The threshold set before the wipe is INFO. The debug call after the wipe must not be counted, and the single expected entry pins that down.

The header comment lists what the class exercises, and it has to grow to mention thresholds kept apart between loggers, in-order reads, and logging again after a wipe. No production code, names or behaviour change. The work consists of new assertions, two new test methods and one helper. All of them use only calls the file already makes: setLogDestination, setLogLevel, getLogger, the log methods, getLogEntriesForLogger, wipeClientLogs and FileLogger.getInstance().getLogFiles(). CountDownLatch, TimeUnit and EnumSet are already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the client log manager obtained from Supportability: per-logger destinations and level
- * thresholds, reading entries back, wiping them, and size-based rotation of the log files. Entries
+ * thresholds kept apart between loggers, reading entries back in order, wiping them and logging
+ * again afterwards, and size-based rotation of the log files. Entries
  * may appear only some time after a log call, so reads poll through awaitEntries.
  */
 package com.sap.smp.client.supportability;
@@ -43,6 +44,22 @@
         return entries;
     }
 
+    /**
+     * Wipes all client logs and waits up to five seconds for onFinished. The call itself must
+     * return true, and the listener, which may run on another thread, must release the latch in
+     * time.
+     */
+    private static void wipeAndAwait(ClientLogManager manager) throws Exception {
+        final CountDownLatch wiped = new CountDownLatch(1);
+        assertTrue(manager.wipeClientLogs(new WipeLogListener() {
+            @Override
+            public void onFinished() {
+                wiped.countDown();
+            }
+        }));
+        assertTrue(wiped.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void loggerWritesFilteredEntriesToFileAndConsoleAndWipeClearsThem() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -62,9 +79,12 @@
         assertEquals(2, entries.size());
         assertEquals("disk full", entries.get(0).getMessage());
         assertEquals(ClientLogLevel.ERROR, entries.get(0).getLogLevel());
+        assertEquals("low memory", entries.get(1).getMessage());
         assertEquals(ClientLogLevel.WARNING, entries.get(1).getLogLevel());
         // Reading with an ERROR threshold leaves only the error of the two stored entries.
-        assertEquals(1, manager.getLogEntriesForLogger(id, ClientLogLevel.ERROR).size());
+        List<ClientLogEntry> errors = manager.getLogEntriesForLogger(id, ClientLogLevel.ERROR);
+        assertEquals(1, errors.size());
+        assertEquals("disk full", errors.get(0).getMessage());
         assertTrue(FileLogger.getInstance().getLogFiles().get(0).length() > 0);
         boolean onConsole = false;
         // Console output is checked through Robolectric's ShadowLog, with the logger id as tag.
@@ -74,16 +94,8 @@
         }
         assertTrue(onConsole);
 
-        final CountDownLatch wiped = new CountDownLatch(1);
-        // The call must return true, and onFinished, which may run on another thread, releases the
-        // latch. Only after that is the entry list expected to be empty.
-        assertTrue(manager.wipeClientLogs(new WipeLogListener() {
-            @Override
-            public void onFinished() {
-                wiped.countDown();
-            }
-        }));
-        assertTrue(wiped.await(5, TimeUnit.SECONDS));
+        // Only after onFinished has fired is the entry list expected to be empty.
+        wipeAndAwait(manager);
         assertEquals(0, manager.getLogEntriesForLogger(id, ClientLogLevel.ALL).size());
     }
 
@@ -105,6 +117,12 @@
         }
         List<ClientLogEntry> entries = awaitEntries(manager, id, 12);
         assertEquals(12, entries.size());
+        // Entries come back oldest first, across the rotated file and the current one, and the
+        // index in front of each message shows that none was lost, duplicated or cut short.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i + big.toString(), entries.get(i).getMessage());
+            assertEquals(ClientLogLevel.DEBUG, entries.get(i).getLogLevel());
+        }
         List<File> files = FileLogger.getInstance().getLogFiles();
         assertEquals("application.log", files.get(0).getName());
         assertTrue(files.size() >= 2);
@@ -116,4 +134,63 @@
             assertTrue(f.length() <= FileLogger.FILE_SIZE_MAX_DEF);
         }
     }
+
+    @Test
+    public void thresholdsAreKeptPerLogger() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ClientLogManager manager = Supportability.getInstance().getClientLogManager(ctx);
+        String strict = "test.threshold.strict";
+        String verbose = "test.threshold.verbose";
+        manager.setLogDestination(EnumSet.of(ClientLogDestination.FILESYSTEM), strict);
+        manager.setLogDestination(EnumSet.of(ClientLogDestination.FILESYSTEM), verbose);
+        // Setting ERROR on one logger must not raise the threshold of the other, which stays at
+        // DEBUG.
+        manager.setLogLevel(ClientLogLevel.ERROR, strict);
+        manager.setLogLevel(ClientLogLevel.DEBUG, verbose);
+        ClientLogger strictLogger = manager.getLogger(strict);
+        ClientLogger verboseLogger = manager.getLogger(verbose);
+
+        strictLogger.logDebug("strict debug");
+        strictLogger.logWarning("strict warning");
+        strictLogger.logError("strict error");
+        verboseLogger.logDebug("verbose debug");
+        verboseLogger.logWarning("verbose warning");
+        verboseLogger.logError("verbose error");
+
+        List<ClientLogEntry> verboseEntries = awaitEntries(manager, verbose, 3);
+        assertEquals(3, verboseEntries.size());
+        assertEquals("verbose debug", verboseEntries.get(0).getMessage());
+        assertEquals(ClientLogLevel.DEBUG, verboseEntries.get(0).getLogLevel());
+        assertEquals("verbose error", verboseEntries.get(2).getMessage());
+        // The strict logger wrote first, so its entries are in by the time the verbose ones are.
+        List<ClientLogEntry> strictEntries = awaitEntries(manager, strict, 1);
+        assertEquals(1, strictEntries.size());
+        assertEquals("strict error", strictEntries.get(0).getMessage());
+        assertEquals(ClientLogLevel.ERROR, strictEntries.get(0).getLogLevel());
+    }
+
+    @Test
+    public void loggingResumesAfterWipe() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ClientLogManager manager = Supportability.getInstance().getClientLogManager(ctx);
+        String id = "test.afterwipe";
+        manager.setLogDestination(EnumSet.of(ClientLogDestination.FILESYSTEM), id);
+        manager.setLogLevel(ClientLogLevel.INFO, id);
+        ClientLogger logger = manager.getLogger(id);
+
+        logger.logInfo("before wipe");
+        assertEquals(1, awaitEntries(manager, id, 1).size());
+        wipeAndAwait(manager);
+        assertEquals(0, manager.getLogEntriesForLogger(id, ClientLogLevel.ALL).size());
+
+        // A wipe clears what is stored but leaves the logger and its threshold usable: the debug
+        // call is still dropped, the new info entry is written, and the old one does not return.
+        logger.logDebug("still filtered");
+        logger.logInfo("after wipe");
+        List<ClientLogEntry> entries = awaitEntries(manager, id, 1);
+        assertEquals(1, entries.size());
+        assertEquals("after wipe", entries.get(0).getMessage());
+        assertEquals(ClientLogLevel.INFO, entries.get(0).getLogLevel());
+        assertTrue(FileLogger.getInstance().getLogFiles().get(0).length() > 0);
+    }
 }
